The notification filter can only automatically accept notices from a single sender. Whatever is typed into the ID field is compared character for character with the sender's name. So a player who wants to auto-accept from two or three friends cannot do it. A stray space around the name also silently makes the filter decline everything. It should be possible to type several IDs separated by commas, with spaces around each ID ignored. Input that contains no real ID, only spaces or commas, should be refused with the existing alert, just as an empty field is today.

Today, dispatch takes the text before the first space of the message as the sender and compares it with targetId using equals. If the two strings are identical, the notice is answered with 0 as the last argument; otherwise it gets 1. The OK command in commandAction stores inputField.getString() as targetId unchanged. It refuses the input only when the string has length zero. So the whole field is one ID, and it must match exactly.

This causes two practical problems. First, there is no way to name more than one sender, although the field is created with room for 5000 characters. Second, "Nam " or " Nam" is accepted as a valid ID, but it can never equal a sender taken from before the first space. The filter then quietly declines everything while the status message claims it is on. A field containing only spaces passes the length check in the same way and gives a filter that matches nobody.

I want targetId to hold a list of IDs separated by commas. A comma is easy to type on a phone keypad. It is also unlikely to appear inside a player name, which is probably the sender text. I put the separator in a constant, ID_SEPARATOR, so that the parsing and the joining agree.

A Vector or an array of parsed IDs would also be possible. However, MenuFactory reads NotificationFilter.targetId as a String to prefill the TextField, and it also relies on its null default. Changing the type would break that caller. Keeping targetId a String, with a normalised comma-joined form, leaves MenuFactory untouched. When the user reopens the form, the field also shows exactly what the filter uses.

Two static helpers are needed. The first is normalizeIds. It walks the input with indexOf on the separator, trims each piece, drops empty pieces and joins the rest with the separator. The second is isTarget. It walks targetId the same way and reports whether any trimmed, non-empty entry equals the sender. String.split does not exist on this platform, so both use an indexOf loop. The loop runs while start is at most the length, so a trailing separator yields one empty piece, which is then skipped. isTarget trims again, even though stored values are already normalised. This keeps an older targetId with stray spaces working without any migration. It also returns false for a null targetId, so the existing rule that a null targetId never matches still holds.

In commandAction, the OK branch normalises first. It throws the same IllegalArgumentException when the result is empty and stores the normalised string. The alert text, the return to Display2.instance and the showStatus call stay as they are. filterEnabled is still left alone there, so the status message reads as before. The comment above the branch has to describe the separator and the trimming. The comment in dispatch has to say that a match against any listed ID counts.

Take the typed input "Nam, Binh ,". Today it would be stored verbatim, and a message "Nam moi ban vao to doi" yields the sender "Nam". Since "Nam" differs from "Nam, Binh ,", answerNotice gets 1. With the change, targetId becomes "Nam,Binh". isTarget("Nam") finds the first entry and answerNotice gets 0. A message from "Binh" also gets 0, while one from "Lan" gets 1. For the input "  , ", the current code stores it because its length is 4. The new code normalises it to an empty string and shows the "ID ko đc bỏ trống" alert instead.

There are a few edge cases. A single ID without commas, such as "abc", normalises to "abc" and matches exactly as before. So the OK path in the options test, which then checks filterEnabled, behaves the same as long as the form holds a real ID. A sender text that itself contains a comma can no longer be matched, because the comma now splits the list. I accept that, since it is the point of the feature. I am deliberately leaving the substring in dispatch alone: a message without a space still throws, and the comment keeps saying so. Changing that is a separate matter. Duplicate IDs are kept as typed. They are harmless because matching stops at the first hit.

A test should pin down several cases. normalizeIds should turn " a ,, b," into "a,b" and turn "  " or "," into an empty string. isTarget should be true for "a" and "b" and false for "c" against "a,b", and false for anything when targetId is null. The OK command should refuse an input of only spaces without changing targetId. Finally, dispatch with the filter on should answer 0 for each listed sender.

@@ -19,6 +19,9 @@
     public static boolean filterEnabled;
     
     static String targetId;
+
+    /** Separates the IDs when several senders are typed into the filter. */
+    static final char ID_SEPARATOR = ',';
 
     static {
         NotificationFilter.filterEnabled = false;
@@ -59,12 +62,37 @@
             return;
         }
         // The sender is the text before the first space. message needs a space, or substring
-        // throws. A null targetId never matches, so the notice gets 1 as its last argument.
-        if (message.substring(0, message.indexOf(" ", 0)).equals(NotificationFilter.targetId)) {
+        // throws. The sender matches if it equals any of the IDs in targetId; a null targetId
+        // never matches, so the notice gets 1 as its last argument.
+        if (isTarget(message.substring(0, message.indexOf(" ", 0)))) {
             ServerPacketWriter.getInstance().answerNotice(noticeId, 0, 0);
             return;
         }
         ServerPacketWriter.getInstance().answerNotice(noticeId, 0, 1);
+    }
+    
+    /**
+     * True if sender equals one of the IDs in targetId. The IDs are separated by ID_SEPARATOR
+     * and compared without their surrounding spaces; empty entries never match.
+     */
+    static boolean isTarget(final String sender) {
+        final String ids = NotificationFilter.targetId;
+        if (ids == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            final String id = ids.substring(start, end).trim();
+            if (id.length() > 0 && id.equals(sender)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
     
     public final void commandAction(final Command cmd, final Displayable screen) {
@@ -77,14 +105,16 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(Display2.instance);
             showStatus();
         }
-        // Command type 4 is Command.OK: stores the typed ID without changing filterEnabled; an
-        // empty ID is refused with an alert.
+        // Command type 4 is Command.OK: stores the typed IDs, separated by ID_SEPARATOR, without
+        // changing filterEnabled. Spaces around each ID and empty entries are dropped; input
+        // holding no ID at all is refused with an alert.
         if (commandType == 4) {
             try {
-                if (inputField.getString().length() == 0) {
+                final String ids = normalizeIds(inputField.getString());
+                if (ids.length() == 0) {
                     throw new IllegalArgumentException();
                 }
-                NotificationFilter.targetId = inputField.getString();
+                NotificationFilter.targetId = ids;
                 Display.getDisplay(GameMidlet.instance).setCurrent(Display2.instance);
                 showStatus();
             }
@@ -100,4 +130,28 @@
     private static void showStatus() {
         Display2.showMessage(new StringBuffer("\u0110\u00e3 ").append(NotificationFilter.filterEnabled ? "b\u1eadt" : "t\u1eaft").append(" l\u1ecdc th\u00f4ng b\u00e1o").toString());
     }
+
+    /**
+     * Joins the non-empty, trimmed IDs of input with ID_SEPARATOR; returns an empty string if
+     * input holds no ID at all.
+     */
+    static String normalizeIds(final String input) {
+        final StringBuffer ids = new StringBuffer();
+        int start = 0;
+        while (start <= input.length()) {
+            int end = input.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = input.length();
+            }
+            final String id = input.substring(start, end).trim();
+            if (id.length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(id);
+            }
+            start = end + 1;
+        }
+        return ids.toString();
+    }
 }
